The use case setup in `UCHelloRisksRanges` is hard to read and risky to change. Seven resource entries each repeat the full context class loader call and long classpath prefixes. The use-case folder name also appears again in the image path. Changing the folder, or adding another model, means touching many near-identical strings, and one typo silently yields a null resource. The setup should state each model once, by its file and metamodel folder. The resulting image path, resource URLs and resource order must stay exactly as they are today.

Today `doInit` builds the image path by hand and then builds seven `UCResource` objects. Each one gets two URLs from `Thread.currentThread().getContextClassLoader().getResource(...)`, and each URL is spelled out in full. Every model path starts with "META-INF/resources/webjars/gind/usecases/hellorisksRanges/". Every metamodel path starts with "conf/generated/ioda/conf/generated/" and ends with "MetaModel.xml". The image path repeats the "webjars/gind/usecases/hellorisksRanges/" segment. So the meaningful part of each entry, its display name, its model file and its metamodel folder, is buried in repetition. A misspelled prefix in one entry is easy to miss. Because `getResource` returns null for an absent path, such a mistake fails nowhere near this code.

I want the shared parts stated once. That means three constants: the use-case folder relative to the webjars root, the model root built from it, and the metamodel root. It also means two private helpers. One looks up a classpath path through the current thread's context class loader. The other builds an ordinary model entry from a display name, a model file name and a metamodel folder. The Project entry still calls the `UCResource` constructor directly. It is the only one passing the extra `true, true, false` flags, and its metamodel folder does not follow the generic-x/conf/ shape. A second helper overload just for that single case would add more than it saves.

I could also keep a table of names and paths and loop over it to fill the list. That would hide the Project special case in a conditional and make the order depend on the table rather than on the code that reads top to bottom. Plain helper calls inside `Arrays.asList` keep the existing comment accurate and keep the order visible. The list also stays the same fixed-size list as before.

The results must be identical. For "Context", the model URL comes from "META-INF/resources/" + "webjars/gind/usecases/hellorisksRanges/" + "context.xml", which is the same string as before. The metamodel path is "conf/generated/ioda/conf/generated/" + "generic-context/conf/" + "MetaModel.xml", also unchanged. For the last entry, "process.proc" and "generic-process/conf/" rebuild the original .proc and process metamodel paths. For applicationName "app", the image is still "/app/webjars/gind/usecases/hellorisksRanges/hellorisksRanges.png". A null name still puts the text null into the path, because the concatenation is unchanged in shape.

Behaviour around missing files stays the same. The lookup helper just returns whatever `getResource` returns, so an absent file still reaches `UCResource` as null, and the comment saying so stays true. The context class loader is still read at each lookup, in the same left-to-right order as the arguments were evaluated before. Nothing is cached, so a caller that swaps the thread's loader sees the same effect as today. The helper needs `java.net.URL` as its return type, so an import is required. The helpers are private, so nothing outside the class depends on their names. They only need to avoid clashing with members that `AbstractUsecase` probably declares, which is why I pick specific names.

A test should call `doInit("app")` and check the exact image string. It should check that `resources` has seven entries in the order Project, Context, Objectives, Functions, Resources, Risks and Strategies, Tasks processus. On a classpath that contains the webjar and generated configuration, it should also check that each entry's model and metamodel URLs end with the expected paths. A second check should confirm that adding to `resources` still throws, since the list must remain the fixed-size `Arrays.asList` result.

@@ -8,9 +8,19 @@
 
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.net.URL;
 import java.util.Arrays;
 
 public class UCHelloRisksRanges extends AbstractUsecase {
+
+    /** Folder of this use case's bundled files, relative to the webjars root. */
+    private static final String USECASE_FOLDER = "webjars/gind/usecases/hellorisksRanges/";
+
+    /** Classpath prefix of the bundled model files. */
+    private static final String MODEL_ROOT = "META-INF/resources/" + USECASE_FOLDER;
+
+    /** Classpath prefix of the generated metamodel folders. */
+    private static final String METAMODEL_ROOT = "conf/generated/ioda/conf/generated/";
 
     /**
      * Assigns the image and resources fields inherited from AbstractUsecase; the resources list
@@ -21,7 +31,7 @@
         // The path is rooted at the application name; for "app" it becomes
         // /app/webjars/gind/usecases/hellorisksRanges/hellorisksRanges.png, and a null name puts
         // the text null in the path.
-        this.image = "/" + applicationName + "/webjars/gind/usecases/hellorisksRanges/hellorisksRanges.png";
+        this.image = "/" + applicationName + "/" + USECASE_FOLDER + "hellorisksRanges.png";
 
         // Arrays.asList gives a fixed-size list, so adding to or removing from resources later
         // throws. ClassLoader.getResource returns null for an absent path, so a missing file
@@ -29,28 +39,31 @@
         // three extra boolean flags, and the last entry uses a .proc file rather than XML.
         this.resources = Arrays.asList(
                 new UCResource(this, "Project", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellorisksRanges/project.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"),
+                        classpathResource(MODEL_ROOT + "project.xml"),
+                        classpathResource(METAMODEL_ROOT + "projectMetaModel/projectMetaModel/MetaModel.xml"),
                         true, true, false),
-                new UCResource(this, "Context", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellorisksRanges/context.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-context/conf/MetaModel.xml")),
-                new UCResource(this, "Objectives", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellorisksRanges/objectives.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-objectives/conf/MetaModel.xml")),
-                new UCResource(this, "Functions", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellorisksRanges/functions.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-functions/conf/MetaModel.xml")),
-                new UCResource(this, "Resources", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellorisksRanges/resources.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
-                new UCResource(this, "Risks and Strategies", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellorisksRanges/risks.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")),
-                new UCResource(this, "Tasks processus", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellorisksRanges/process.proc"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-process/conf/MetaModel.xml"))
+                modelResource("Context", "context.xml", "generic-context/conf/"),
+                modelResource("Objectives", "objectives.xml", "generic-objectives/conf/"),
+                modelResource("Functions", "functions.xml", "generic-functions/conf/"),
+                modelResource("Resources", "resources.xml", "generic-resources/conf/"),
+                modelResource("Risks and Strategies", "risks.xml", "generic-risks/conf/"),
+                modelResource("Tasks processus", "process.proc", "generic-process/conf/")
         );
     }
 
+    /**
+     * Builds a model resource from a file under this use case's folder and the MetaModel.xml of
+     * the given generated metamodel folder.
+     */
+    private UCResource modelResource(String name, String modelFile, String metaModelFolder) {
+        return new UCResource(this, name, ResourceType.MODEL,
+                classpathResource(MODEL_ROOT + modelFile),
+                classpathResource(METAMODEL_ROOT + metaModelFolder + "MetaModel.xml"));
+    }
+
+    /** Looks up a path through the current thread's context class loader; null if absent. */
+    private static URL classpathResource(String path) {
+        return Thread.currentThread().getContextClassLoader().getResource(path);
+    }
+
 }
